The address picker shows each address as province, city, district and street run together with nothing between them, so a line reads as one unbroken string and is hard to scan. Some screens should be able to show the parts with a space or another separator between them. The default look must stay exactly as today for existing screens. The default-address marker must still come first and keep its highlight, and a separator set while the list is already on screen should take effect when rows are next drawn.

Today getAddress builds the address line with four bare appends: province, city, borough name and street address go into a StringBuilder back to back. The comment above them says so outright, giving "[默认地址]ABCD" for a default address whose parts are "A", "B", "C" and "D". Nothing lets a screen put anything between those parts. For real addresses, where a district name flows straight into a street name, the result is harder to read than it needs to be, and the only way to change it would be to edit the adapter for every caller.

The activity that uses this adapter creates it with the two-argument constructor, passing itself and the bean list. That call has to keep producing exactly the same text, so the separator must default to the empty string. I keep it in a field, partSeparator, initialised to "", and normalise null to "" as well, so the join never has to guard against a null separator and never writes "null" for it.

Two ways to set it make sense. A three-argument constructor suits a screen that knows its separator up front. A setter, setPartSeparator, suits a screen that decides later, and a getter, getPartSeparator, returns the normalised value. The setter only stores the value. I do not call any refresh from inside it, because this file never calls one and I would only be guessing what the base class offers. The Javadoc says instead that rows already on screen keep their text until they are bound again. The constructor goes through the setter so the null rule lives in one place.

For the join itself I add a small private helper, appendParts, which takes the builder and the parts as varargs. It writes the separator only before the second and later parts, so nothing is added before the first part or after the last. I prefer this to repeating "append part, append separator" three times in getAddress. It is shorter, and the rule of "between, not around" is stated once. Each part still goes through StringBuilder.append(String), so a null part is still written as "null", exactly as now. Changing that would be a separate decision and is not what this asks for.

An important choice is where the separator does not go: between the marker and the province. SpanUtil.selectAddressSpan receives the finished text and the marker string, and it probably styles the marker by finding it at the start of the text. If I put a separator after "[默认地址]", the marker itself would not change, but the line would open with "[默认地址] " and the province would be pushed right. That is a visual change for callers who did not ask for it, because they only chose a separator between parts. So the marker stays directly attached to the first part, the second argument to selectAddressSpan stays the same, and the two branches that choose between "[默认地址]" and "" are untouched.

Two examples with the current and new behaviour. A default address with province "A", city "B", district "C" and street "D" gives "[默认地址]ABCD" today. With the new code and no separator it still gives "[默认地址]ABCD", and with a separator of " " it gives "[默认地址]A B C D". A non-default address whose city is null, with separator "-", gives "AnullCD" today. With the new code it gives "A-null-C-D", and "AnullCD" when no separator is set. The isDefault check still compares with exactly 1, so a value of 2 still gets no marker either way.

The comments need to match this. The class header now says the four parts can have an optional separator between them, none by default. The inline comment in getAddress now shows both the plain and the spaced result for the same example and keeps the note about null parts being written as "null". The Javadoc on the isDefault rule stays as it is, because that rule does not change.

Nothing else in the file has to move. getView still calls getAddress(bean) and sets the result on the address view, and the Holder caching is unaffected. The separator is an adapter-wide setting, not something kept per row, so recycled views pick up the current value the next time they are bound. No layout or resource changes are needed.

A test should pin down four things. With the two-argument constructor, the default example still yields "[默认地址]ABCD" and a non-default one yields "ABCD". With " " as the separator the text becomes "[默认地址]A B C D", with no leading or trailing separator and none right after the marker. Passing null to the constructor or the setter behaves like "", and getPartSeparator then returns "". A null part is still written as "null" between separators. Since selectAddressSpan is static, a test that checks its arguments can confirm that the marker argument is still "[默认地址]" exactly when isDefault is 1.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses, showing name, mobile and a single line that joins province, city, district and
- * street address. Views are cached in a Holder kept as the row's tag. For the default address,
+ * street address, with an optional separator placed between those four parts (none by default).
+ * Views are cached in a Holder kept as the row's tag. For the default address,
  * getAddress puts the "[默认地址]" marker in front and passes the same marker to
  * SpanUtil.selectAddressSpan; for any other address it passes an empty string.
  */
@@ -20,8 +21,20 @@
 import net.miriria.wholesalermanager.util.SpanUtil;
 
 public class SelectAddressAdapter extends HtBaseAdapter<AddressListBean.DataBean> {
+    /** Text put between province, city, district and street address; never null. */
+    private String partSeparator = "";
+
     public SelectAddressAdapter(Activity context, List<AddressListBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the address parts with the given
+     * separator. A null separator counts as none.
+     */
+    public SelectAddressAdapter(Activity context, List<AddressListBean.DataBean> list, String partSeparator) {
+        super(context, list);
+        setPartSeparator(partSeparator);
     }
 
 
@@ -46,6 +59,19 @@
     }
 
     /**
+     * Sets the text placed between province, city, district and street address. Null counts as
+     * none, which is the default. The "[默认地址]" marker is never followed by the separator. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = partSeparator == null ? "" : partSeparator;
+    }
+
+    public String getPartSeparator() {
+        return partSeparator;
+    }
+
+    /**
      * Only an isDefault value of exactly 1 counts as default; 0 or any other value gives no
      * marker.
      */
@@ -54,13 +80,12 @@
         if (bean.getIsDefault() == 1) {
             builder.append("[默认地址]");
         }
-        // The four parts are joined with no separator: province "A", city "B", district "C" and
-        // address "D" on a default address give "[默认地址]ABCD". StringBuilder writes a null part as
-        // "null".
-        builder.append(bean.getProvinceName());
-        builder.append(bean.getCityName());
-        builder.append(bean.getBoroughName());
-        builder.append(bean.getAddress());
+        // The four parts are joined with the separator between them and none after the marker:
+        // province "A", city "B", district "C" and address "D" on a default address give
+        // "[默认地址]ABCD" with no separator and "[默认地址]A B C D" with " ". StringBuilder writes a
+        // null part as "null".
+        appendParts(builder, bean.getProvinceName(), bean.getCityName(), bean.getBoroughName(),
+                bean.getAddress());
         // The second argument matches the prefix that was actually added, so the span helper gets
         // the marker only when it is really in the text.
         if (bean.getIsDefault() == 1) {
@@ -71,6 +96,19 @@
 
     }
 
+    /**
+     * Appends the parts in order with the separator between them, never before the first or after
+     * the last.
+     */
+    private void appendParts(StringBuilder builder, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(partSeparator);
+            }
+            builder.append(parts[i]);
+        }
+    }
+
     static class Holder {
         TextView nameView;
         TextView mobileView;
